When registration reports that a device is already associated, the worker reads the existing device id from the error payload. If that payload is malformed, the Gson exception escapes `handleError`, although the comment there promises a parameter-missing failure. If the id is simply absent, the `ERROR` text only says that a parameter is missing, which hides the fact that the device is already registered.

Both cases should end in a normal failure with status 400, the current error code and the raw payload. The `ERROR` text should say that the device is already registered, and whether its details were unreadable or the id was missing.

In the `DEVICE_ALREADY_ASSOCIATED` branch, the code passes `error.data` straight to `Gson().fromJson` and then takes `data?.deviceInfo?.deviceId`. The comment below says that a payload which does not parse leads to the same failure as a payload without an id. That is only true when Gson returns null, which it does for a null or empty string. For malformed JSON, or JSON of the wrong shape, `fromJson` throws a `JsonSyntaxException`, so the null check on `id` is never reached and the exception leaves `handleError`.

What happens after that depends on the base worker, which I still have to check. If nothing there catches the exception, WorkManager most likely marks the work as failed with no output data at all. An observer would then find no `ERROR`, no `STATUS_CODE` and no `DATA`, exactly when the raw payload would be most useful. Whatever the base class does, this branch already has a defined outcome for an unusable payload, so it should produce that outcome itself.

The second weakness is the message. When the id is absent, `ERROR` holds "One or more parameter is missing or empty". That reads as if the caller sent an incomplete request, while in fact the server recognised the device and only its id is missing from the answer. Someone looking at a failed registration would start by checking the serial number or the token, which is the wrong place. The text should state that the device is already registered and then say what went wrong with the payload.

I want to catch `JsonParseException` around the `fromJson` call and nothing wider. It is the parent of `JsonSyntaxException`, so it covers malformed text and mismatched types. Catching `Exception` around the whole branch would also swallow a failure in `routerRepo.setDeviceId` and report it as a bad payload. It could also swallow coroutine cancellation, because `handleError` is a suspend function. Keeping the `try` on the parse alone avoids both problems.

Wrapping the parse in `runCatching` and falling back to null would be shorter, but it would merge the unreadable payload with the missing id, and the message could no longer separate them. So the branch moves into a function of its own, `handleAlreadyAssociated`, where each problem returns early with its own text. The failure data is then built in one small function that takes the message, which keeps the two results from drifting apart. Retrying is no better: the device is already associated, so a second call would probably get the same answer.

Two payloads show the difference. With `not json` in `error.data`, the present lines throw from `fromJson` and return no `Result`. The new lines return a failure whose `ERROR` is "Device is already registered, but its details could not be read", with `STATUS_CODE` 400 and `not json` under `DATA`. With `{}`, the present lines parse an object without device info, find `id` null and return the generic parameter message. The new lines return the same status, error code and payload, but the text becomes "Device is already registered, but its device id is missing".

A null or empty payload stays on the missing-id path, because Gson returns null for it instead of throwing. I think that is the right reading, since there was nothing to misread, and a short comment records it. A payload with a valid id behaves as before: the id is saved against `serialNum` and returned under `DEVICE_ID`, which matches `onSuccess`. Other error codes still go to `super.handleError`.

The values that code is likely to branch on do not move: `STATUS_CODE` stays 400 and `ERROR_CODE` stays `PARAMETER_MISSING_OR_EMPTY`. A more specific code might be tempting, but it could change how existing observers classify the failure, and the message is enough to tell a person what happened. The `ERROR` text does change for a missing id, so I should check that nothing compares it with the old string. The header comment also needs a sentence on the failure, because it currently describes only the case where the payload carries an id.

Tests should pin down four payloads for the already-associated error: malformed text, an object without an id, an empty string, and a payload with an id. The first three should yield a failure with status 400, the same error code and the untouched payload under `DATA`, and `setDeviceId` should not be called. The malformed payload should give the unreadable message, and the other two failures the missing-id message. The fourth should succeed and store the id. One more test could make `setDeviceId` throw and confirm that the exception still propagates, so that nobody later widens the `catch` without noticing.

@@ -4,7 +4,8 @@
  * present: the serial from the input data, the model number of the first router in the
  * repository's model flow, and the SSO token. getApi and both result handlers use these fields
  * with !!, so canExecute must run first. A device-already-associated error counts as success when
- * its payload carries a device id.
+ * its payload carries a device id. If that payload cannot be read or has no device id, the run
+ * fails with a message that says which of the two happened.
  */
 package com.torvilor.nhora.network.chp
 
@@ -12,6 +13,7 @@
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torvilor.nhora.network.ChpErrorCodes
 import com.torvilor.nhora.network.RegistrationNetworkError
 import com.torvilor.nhora.onboarding.cob.troubleshooting.TroubleshootingEventName
@@ -44,32 +46,40 @@
         val errorCode = ChpErrorCodes.from(error.code)
         return when (errorCode) {
             // An already registered device still reports its id in the error payload
-            ChpErrorCodes.DEVICE_ALREADY_ASSOCIATED -> {
-                val data = Gson().fromJson(error.data, RegistrationNetworkError::class.java)
-                val id = data?.deviceInfo?.deviceId
-                // If the payload does not parse or has no device id, the error becomes a
-                // parameter-missing failure with status 400, and the raw payload is kept under
-                // DATA.
-                if (id == null) {
-                    Result.failure(
-                        workDataOf(
-                            ERROR to "One or more parameter is missing or empty",
-                            STATUS_CODE to 400,
-                            ERROR_CODE to ChpErrorCodes.PARAMETER_MISSING_OR_EMPTY.code,
-                            DATA to error.data
-                        )
-                    )
-                } else {
-                    // The existing id is stored and returned under DEVICE_ID exactly as onSuccess
-                    // does, so callers read the result the same way on both paths.
-                    routerRepo.setDeviceId(serialNum!!, id)
-                    Result.success(workDataOf(DEVICE_ID to id))
-                }
-            }
+            ChpErrorCodes.DEVICE_ALREADY_ASSOCIATED -> handleAlreadyAssociated(error)
 
             else -> super.handleError(error)
         }
     }
+
+    private suspend fun handleAlreadyAssociated(error: com.torvilor.nhora.network.Error): Result {
+        val data = try {
+            Gson().fromJson(error.data, RegistrationNetworkError::class.java)
+        } catch (e: JsonParseException) {
+            return existingIdFailure(EXISTING_ID_UNREADABLE, error)
+        }
+        // Gson reads an empty payload as null, so that case counts as a missing id.
+        val id = data?.deviceInfo?.deviceId
+            ?: return existingIdFailure(EXISTING_ID_MISSING, error)
+        // The existing id is stored and returned under DEVICE_ID exactly as onSuccess does, so
+        // callers read the result the same way on both paths.
+        routerRepo.setDeviceId(serialNum!!, id)
+        return Result.success(workDataOf(DEVICE_ID to id))
+    }
+
+    // Only the message differs between the two cases. Both are parameter-missing failures with
+    // status 400, and the raw payload is kept under DATA.
+    private fun existingIdFailure(
+        message: String,
+        error: com.torvilor.nhora.network.Error
+    ): Result = Result.failure(
+        workDataOf(
+            ERROR to message,
+            STATUS_CODE to 400,
+            ERROR_CODE to ChpErrorCodes.PARAMETER_MISSING_OR_EMPTY.code,
+            DATA to error.data
+        )
+    )
 
     override suspend fun onSuccess(response: Int): Result {
         routerRepo.setDeviceId(serialNum!!, response)
@@ -84,5 +94,9 @@
 
     companion object {
         const val DEVICE_NAME = "DEVICE_NAME"
+        private const val EXISTING_ID_UNREADABLE =
+            "Device is already registered, but its details could not be read"
+        private const val EXISTING_ID_MISSING =
+            "Device is already registered, but its device id is missing"
     }
 }
